The code in P1ModalDialog that moves the title, message and icon between the argument Bundle and the header is needlessly repetitive. Each value is fetched twice, once to test it and once to store it. The fetch-or-make-a-Bundle steps appear twice, and the text-or-resource choice is written out separately for title and message. Make this handling short and uniform, so that the rules for missing, zero and text values are each stated once and are easy to check. Existing dialogs must show exactly what they show now, and the Bundle keys, constructors and setMessageText must keep working unchanged.

The header of this dialog depends on five values: two string resource ids, two literal texts and a drawable id. They travel in the argument Bundle and end up in private fields that generateHeader reads. The path is simple, but the code that implements it is long, and most of the length is repetition that hides a few small rules.

The most visible case is in onCreateView. For every key it asks the Bundle for the value, compares it, and then asks again with the same key to assign it. That means ten lookups for five values when everything is set. Each key is spelled twice, with the class name in front although we are already inside that class. A slip between the tested key and the stored key would compile and would be easy to miss in review.

The second case is the block that takes getArguments, checks for null and makes a new Bundle. It stands once in the three-argument constructor and once in setMessageText, word for word. The third is in generateHeader, where the message and the title each start as an empty string, take the literal text if it is not null, and otherwise take the string resource if its id is above zero. Those are two copies of a single rule.

The start of generateHeader has a related awkwardness. It declares view as null, assigns it in one branch, and returns null in the other. A reader has to follow the variable through both branches to learn that the method simply gives up when there is no inflater or nothing to show. An early return says that directly, and view can then be declared where it gets its value.

I want to give each rule one home. One helper returns the existing arguments or an empty Bundle, another copies the arguments into the fields, a small static one reads an id with a fallback, and one chooses between text and resource. The test for whether there is anything to show also gets a name, hasHeaderContent, so that the guard reads as a sentence.

For the two strings the platform already has the idiom I need. Bundle.getString with a default returns the default when the key is missing or its value is null, which is what the present null checks amount to when the default is the current field. An empty string is not null, so it still replaces the earlier field value, just as it does now.

For the ids I can't use the matching getInt with a default. That overload returns the default only when the key is absent, while the present code also ignores a stored zero. The two-argument constructor passes 0 as the drawable id, and the three-argument one always writes all three ids, so zeros in the Bundle are ordinary. getIdOrDefault therefore reads the value once and keeps the default unless the id is greater than zero.

Suppose titleId already holds 42 and the Bundle contains TITLE_ID with value 0. Today the comparison fails and titleId stays 42; with getIdOrDefault the id read is 0, so the default 42 comes back and is assigned to itself. getInt with 42 as its default would have returned 0 and wiped the title. If the Bundle holds 57 instead, both the present lines and the new ones leave titleId at 57.

For the choice of text, take titleText null with titleId 0, and messageText "Try again" with messageId 57. The present lines produce an empty title and "Try again", because a non-null text wins over the id. resolveText gives the same pair: it returns the literal text straight away for the message and falls through to the empty string for the title. If messageText is an empty string, both versions keep it and never consult messageId, because the test is for null and not for emptiness.

A more radical option is to drop the fields and let generateHeader read the arguments directly. I am not taking it. The field comment promises that an earlier value survives when a key is absent or zero, and a dialog instance whose arguments are replaced before its view is built again would lose that. It is probably rare, but it would be a change in behaviour, and this work is only meant to make the code clearer.

The write side needs the same care. Both callers of the Bundle helper go on calling setArguments after filling it, because a newly made Bundle is not attached to the fragment until then. The helper only finds or makes the Bundle, and its comment says so, so that nobody assumes it also stores it. setMessageText still assigns its field first, so passing null clears the field and writes null under MESSAGE_TEXT, and the next load leaves the field null.

Order matters in two spots. The arguments have to be loaded before the header is built, because generateHeader reads the fields, so the load call stays just above that step. In generateHeader the message is still resolved before the title, which keeps the sequence of getString calls. The arguments are now fetched at the load step and not at the top of onCreateView; that could only matter if something replaced them while the view was being inflated, which is very unlikely.

Several dialogs build on this class, among them AddRemoveAttachmentFragment and SortDialogFragment, and the latter has its own onCreateView. For that reason every new method is private, and no public signature or key changes. A private method in the base class cannot clash with one a subclass happens to declare. The comment on the fields should name the method that now fills them, since that is where a reader will look for the rule about earlier values.

A test should pin down the rules and not the helpers. Useful cases are a literal title winning over a title id, an empty literal message not falling back to its id, a zero id leaving an earlier value in place, and no header at all when neither ids nor texts are given. A further case should call setMessageText on an instance without arguments and check that MESSAGE_TEXT is present in getArguments afterwards, and again on an instance made with ids to check that those ids survive.

@@ -67,8 +67,8 @@
 
     private int titleId;
     /**
-     * These fields are filled from the arguments in onCreateView and keep any earlier value when a
-     * key is absent or zero.
+     * These fields are filled from the arguments by loadHeaderArguments, which onCreateView calls,
+     * and keep any earlier value when a key is absent or zero.
      */
     private int messageId;
     private String messageText;
@@ -96,19 +96,15 @@
     public P1ModalDialog(int titleId, int messageId, int drawableId) {
         this();
         // put data in bundle
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putInt(P1ModalDialog.TITLE_ID, titleId);
-        args.putInt(P1ModalDialog.MESSAGE_ID, messageId);
-        args.putInt(P1ModalDialog.DRAWABLE_ID, drawableId);
+        Bundle args = getOrCreateArguments();
+        args.putInt(TITLE_ID, titleId);
+        args.putInt(MESSAGE_ID, messageId);
+        args.putInt(DRAWABLE_ID, drawableId);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
         Point size = new Point();
@@ -124,30 +120,7 @@
         // and adapter are attached to it without a null check.
         ListView list = (ListView) view.findViewById(R.id.modalItems);
 
-        if (args != null) {
-            // Bundle.getInt returns 0 for a missing key, so the > 0 checks treat absent and zero
-            // ids alike and leave the field unchanged.
-            if (args.getInt(P1ModalDialog.TITLE_ID) > 0) {
-                titleId = args.getInt(P1ModalDialog.TITLE_ID);
-            }
-
-            if (args.getInt(P1ModalDialog.MESSAGE_ID) > 0) {
-                messageId = args.getInt(P1ModalDialog.MESSAGE_ID);
-            }
-
-            if (args.getString(P1ModalDialog.MESSAGE_TEXT) != null) {
-                messageText = args.getString(P1ModalDialog.MESSAGE_TEXT);
-            }
-
-            if (args.getString(P1ModalDialog.TITLE_TEXT) != null) {
-                titleText = args.getString(P1ModalDialog.TITLE_TEXT);
-            }
-
-            if (args.getInt(P1ModalDialog.DRAWABLE_ID) > 0) {
-                icon = args.getInt(P1ModalDialog.DRAWABLE_ID);
-            }
-
-        }
+        loadHeaderArguments();
 
         // The header is built after the fields are loaded, because generateHeader reads them.
         // Adding it as non-selectable keeps it from acting as an item, but it still counts in list
@@ -182,12 +155,44 @@
      */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        Bundle args = getOrCreateArguments();
+        args.putString(MESSAGE_TEXT, messageText);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the current arguments, or an empty Bundle when none are set. A new Bundle is not
+     * attached to the fragment here; callers pass it to setArguments once it is filled.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * Copies the header values from the arguments into the fields. Each field is its own default,
+     * so a missing text or id leaves the earlier value in place.
+     */
+    private void loadHeaderArguments() {
         Bundle args = getArguments();
         if (args == null) {
-            args = new Bundle();
-        }
-        args.putString(P1ModalDialog.MESSAGE_TEXT, messageText);
-        setArguments(args);
+            return;
+        }
+
+        titleId = getIdOrDefault(args, TITLE_ID, titleId);
+        messageId = getIdOrDefault(args, MESSAGE_ID, messageId);
+        messageText = args.getString(MESSAGE_TEXT, messageText);
+        titleText = args.getString(TITLE_TEXT, titleText);
+        icon = getIdOrDefault(args, DRAWABLE_ID, icon);
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so the > 0 check treats absent and zero ids alike.
+     * The getInt overload with a default would let a stored zero through.
+     */
+    private static int getIdOrDefault(Bundle args, String key, int defaultId) {
+        int id = args.getInt(key);
+        return id > 0 ? id : defaultId;
     }
 
     /**
@@ -197,28 +202,15 @@
      * where the title is found. When only one of them is present it is shown unstyled.
      */
     private View generateHeader(LayoutInflater inflater) {
-        View view = null;
         // Only generate headers if we have something to put in them
-        if (inflater != null && (titleId > 0 || messageId > 0 || messageText != null || titleText != null)) {
-            view = inflater.inflate(getHeaderLayout(), null);
-        } else {
+        if (inflater == null || !hasHeaderContent()) {
             return null;
         }
 
+        View view = inflater.inflate(getHeaderLayout(), null);
         if (view != null) {
-            String message = "";
-            if (messageText != null) {
-                message = messageText;
-            } else if (messageId > 0) {
-                message = (getString(messageId));
-            }
-
-            String title = "";
-            if (titleText != null) {
-                title = titleText;
-            } else if (titleId > 0) {
-                title = (getString(titleId));
-            }
+            String message = resolveText(messageText, messageId);
+            String title = resolveText(titleText, titleId);
 
             TextView titleTextView = (TextView) view.findViewById(R.id.titleText);
 
@@ -249,6 +241,24 @@
     }
 
     /**
+     * An icon alone does not count as content; a title or message must be given as text or id.
+     */
+    private boolean hasHeaderContent() {
+        return titleId > 0 || messageId > 0 || messageText != null || titleText != null;
+    }
+
+    /**
+     * Returns the literal text when there is one, even if it is empty, then the string resource
+     * when its id is greater than zero, and otherwise an empty string.
+     */
+    private String resolveText(String text, int textId) {
+        if (text != null) {
+            return text;
+        }
+        return textId > 0 ? getString(textId) : "";
+    }
+
+    /**
      * Null unless a subclass fills it; read through getListItems.
      */
     protected List<ListType> dialogList;
